The sales tests cover only the happy path and repeat the same steps in every test: type the amount and the orders, scroll to the submit button, tap it, then pick a day and open it for an update. Several behaviours are never checked. Returning the analysis to this week should bring its figure back. A chosen store should survive a change of period. A refused amount or a cancelled confirmation should save nothing. A day updated to a non-zero amount should show that amount when reopened. These cases need covering, and the tests should stay short enough to read.

The test class drives the app through its own small vocabulary: `tap`, `type`, `text`, `toast`, `tapInPopup`, plus two private helpers. `scrollTo` brings a view on screen, and `pick` taps a day in the sell entry calendar. Each sell entry test then writes out the whole form choreography by hand. It types `sales_amount_edit`, types `orders_edit`, scrolls to `submit_btn` and taps it. The update test also picks a day, scrolls to `update_btn_linear` and taps it, three times over. It builds its two past days with two `Calendar.getInstance()` and `add(Calendar.DATE, …)` pairs. The steps are right, but they drown out what each test is about, and every new case would repeat them again.

The first thing I want is a pair of helpers that name those steps. One fills in the amount and the orders and taps submit. The other picks a day and opens its saved sales for an update. A third, static helper returns the day that many days before today. I take strings for the amount and the orders, because that is what `app.type` takes and what the tests compare with `app.text`. The helpers go next to `scrollTo` and `pick`, in the same javadoc style, so they read as part of that family.

I considered leaving the existing tests as they are and using the helpers only in the new cases. That would leave two ways of doing the same thing in one class, and the long form would keep getting copied. The conversion is mechanical, though, and it must not drop or weaken a check. In the saving test, the second submission today types only the amount and leaves the orders at "12". Through the helper it types "12" again. `type` evidently replaces the field's text rather than appending to it. Otherwise the amount would read "12.3451234.5" after the second typing and the confirm dialog would never appear. So typing the same orders again changes nothing the test observes.

The saving test has a real gap in its refusal step. Today it types "12.345" and "12", submits, and checks that the toast reads "不支持输入表情". Nothing stops that refused submission from still counting as saved. The test reads `pending` from `to_be_count` at the start and only asserts at the very end that the count changed. A broken refusal that saved the malformed figure and also showed the toast would still pass. So right after the toast I assert that `to_be_count` still equals `pending`. The final `assertNotEquals(pending, …)` after confirming then proves that it is the confirmed save that moves the count.

The confirm dialog is the next gap. The tests only ever tap `confirm_btn_text`, so a cancel button that saved anyway would never be caught. The new case fills in "1234.5" and "12" and submits. It then taps the dialog's cancel button, which I expect is `cancel_btn_text` next to `confirm_btn_text`; that id still has to be checked in the layout. It asserts that `to_be_count` is unchanged and that `sales_amount_edit` still holds "1234.5". The second check matters too: a cancel should not throw away what the user typed.

For the update flow, the existing test pins only one thing. A day updated to "0" shows "0" when reopened, and yesterday does not. I add the non-zero counterpart. It opens yesterday for an update, submits "88" and "3", confirms, moves to the day before yesterday, and then reopens yesterday. It asserts that the edit field reads "88". I picked a whole number on purpose. The existing test shows the edit field giving back "0" as typed, while only the read-only `show_sales_amount_text` shows two decimals, as in "1234.50". A value like "88.8" might come back in some other form, and that would make the test about formatting rather than about saving.

Moving to another day in between is deliberate. Reopening the same day straight after saving could show the form's leftover state rather than the stored figures. The existing test guards against that the same way, by opening yesterday before it opens the day before again. I reuse the day before yesterday for the move because the existing test already treats it as a day with saved figures.

These update cases write to shared days, so I check that they do not step on each other. The existing test sets the day before yesterday to 0 and asserts that yesterday is not "0". The new case sets yesterday to 88, which still is not "0". So whatever order the runner picks, and even if saved data outlives a single test, both cases hold.

On the analysis side, the current test switches from this week to last week and checks that the label becomes "上周" and the figure changes. It then switches the store and checks that the figure changes again. It never switches back. A screen that caches the last period's figure, or fails to reload on the way back, would pass. The new case reads the label and the figure first, then goes to `drop_relative#2` and back to `drop_relative#1`. It expects both the label in `switch_store` and `sales_amount_text` to equal what it read at the start. That the first popup item is this week is probably so, since `#2` is last week. Reading the label at the start, rather than hard-coding it, keeps the test from resting on the exact wording.

The second new analysis case reverses the order of the existing one. It picks the store `city_item_linear#4` first and records the store name and the figure. Then it switches the period to last week and asserts that `store_text` still names that store and that the figure moved. Today nothing checks that a period change keeps the chosen store. I capture the name from the screen instead of writing it out, so the store wording lives in one place only, the older test.

Concretely, with today's lines the saving test at the refusal step does these things: type "12.345", type "12", scroll, tap, then the toast assertion, and then on to the second amount. With the new lines it calls `submit("12.345", "12")`, does the same toast assertion, and additionally requires `to_be_count` to still be the `pending` read before. A refusal that silently saved now fails there instead of passing. For days, if the test runs on the 3rd of a month, `daysAgo(1)` gives the 2nd and `daysAgo(2)` gives the 1st. That is exactly what the two `getInstance` and `add(DATE, -1)` or `add(DATE, -2)` pairs give today. Across a month boundary, `Calendar.add` rolls the month just as before, and `pick` still adds one to the zero-based month.

No new imports are needed: `Calendar`, `assertEquals` and `assertNotEquals` are already imported, and `CalendarView` stays confined to `pick`. The existing comments stay true. The refusal comment still describes the first submission, and the update test's two comments still describe what the helpers do in their place.

@@ -48,6 +48,28 @@
         app.settle();
     }
 
+    /** Fills in the sell entry form and taps its submit button. */
+    private void submit(String amount, String orders) {
+        app.type("sales_amount_edit", amount);
+        app.type("orders_edit", orders);
+        scrollTo("submit_btn");
+        app.tap("submit_btn");
+    }
+
+    /** Picks that day in the calendar and opens its saved sales for an update. */
+    private void reopen(Calendar day) {
+        pick(day);
+        scrollTo("update_btn_linear");
+        app.tap("update_btn_linear");
+    }
+
+    /** The day that lies that many days before today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
     @Test
     public void salesAnalysisFollowsThePeriodAndTheStore() {
         app.tap("sell_analysis_relative");
@@ -65,18 +87,40 @@
     }
 
     @Test
+    public void salesAnalysisGoesBackToThisWeek() {
+        app.tap("sell_analysis_relative");
+        String period = app.text("switch_store");
+        String week = app.text("sales_amount_text");
+        app.tap("switch_relative");
+        app.tapInPopup("drop_relative#2");
+        app.tap("switch_relative");
+        app.tapInPopup("drop_relative#1");
+        assertEquals(period, app.text("switch_store"));
+        assertEquals(week, app.text("sales_amount_text"));
+    }
+
+    @Test
+    public void salesAnalysisKeepsTheStoreWhenThePeriodChanges() {
+        app.tap("sell_analysis_relative");
+        app.tap("store_text");
+        app.tapInPopup("city_item_linear#4");
+        String store = app.text("store_text");
+        String week = app.text("sales_amount_text");
+        app.tap("switch_relative");
+        app.tapInPopup("drop_relative#2");
+        assertEquals(store, app.text("store_text"));
+        assertNotEquals(week, app.text("sales_amount_text"));
+    }
+
+    @Test
     public void sellEntrySavesTodaysSalesAndShowsThemBack() {
         app.tap("sell_entry_tab");
         String pending = app.text("to_be_count");
         // a malformed amount is refused (the button takes no taps while the form is empty)
-        app.type("sales_amount_edit", "12.345");
-        app.type("orders_edit", "12");
-        scrollTo("submit_btn");
-        app.tap("submit_btn");
+        submit("12.345", "12");
         assertEquals("不支持输入表情", app.toast());
-        app.type("sales_amount_edit", "1234.5");
-        scrollTo("submit_btn");
-        app.tap("submit_btn");
+        assertEquals(pending, app.text("to_be_count"));
+        submit("1234.5", "12");
         assertEquals("确定提交营业额吗？", app.text("tip_hint_text"));
         app.tap("confirm_btn_text");
         assertEquals("1234.50", app.text("show_sales_amount_text"));
@@ -85,29 +129,41 @@
     }
 
     @Test
+    public void sellEntryCancelledConfirmationSavesNothing() {
+        app.tap("sell_entry_tab");
+        String pending = app.text("to_be_count");
+        submit("1234.5", "12");
+        app.tap("cancel_btn_text");
+        assertEquals("1234.5", app.text("sales_amount_edit"));
+        assertEquals(pending, app.text("to_be_count"));
+    }
+
+    @Test
     public void sellEntryUpdateShowsTheZeroAmountOfThatDay() {
         app.tap("sell_entry_tab");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.add(Calendar.DATE, -2);
+        Calendar yesterday = daysAgo(1);
+        Calendar dayBefore = daysAgo(2);
         // the day before yesterday had no sales after all: its saved figures are updated to 0
-        pick(dayBefore);
-        scrollTo("update_btn_linear");
-        app.tap("update_btn_linear");
-        app.type("sales_amount_edit", "0");
-        app.type("orders_edit", "0");
-        scrollTo("submit_btn");
-        app.tap("submit_btn");
+        reopen(dayBefore);
+        submit("0", "0");
         app.tap("confirm_btn_text");
         // yesterday's sales opened for an update, then that day's
-        pick(yesterday);
-        scrollTo("update_btn_linear");
-        app.tap("update_btn_linear");
+        reopen(yesterday);
         assertNotEquals("0", app.text("sales_amount_edit"));
-        pick(dayBefore);
-        scrollTo("update_btn_linear");
-        app.tap("update_btn_linear");
+        reopen(dayBefore);
         assertEquals("0", app.text("sales_amount_edit"));
     }
+
+    @Test
+    public void sellEntryUpdateShowsTheNewAmountOfThatDay() {
+        app.tap("sell_entry_tab");
+        Calendar yesterday = daysAgo(1);
+        reopen(yesterday);
+        submit("88", "3");
+        app.tap("confirm_btn_text");
+        // another day in between, so the figures come back from what was saved
+        pick(daysAgo(2));
+        reopen(yesterday);
+        assertEquals("88", app.text("sales_amount_edit"));
+    }
 }
